The link demo assumes every link the client keeps for itself starts exactly one Intent, and it prints only that Intent's action and data. If the client takes a link without starting anything, the run ends in a NullPointerException. If one tap starts two activities, the second one is wrongly reported under the next link. Anything the activity starts while coming up is also taken as the first link's Intent. Extras, type, categories and target are never shown. The demo should report every Intent each tap starts, including none, and end with a tally.

Today the loop asks the installed client about each link. When `shouldOverrideUrlLoading` returns true, it takes one Intent with `shadowOf(activity).getNextStartedActivity()` and prints `started.getAction()` and `started.getData()`. The comment above that call promises the shadow's record holds the Intent right after the call. That is only true if the client does start an activity. A client can also return true just to swallow a link, for example to block it. In that case the shadow returns null and the next line dereferences it, which kills the run at the first such link.

The same one-Intent assumption goes wrong in two more ways. `getNextStartedActivity` takes from a queue. If one tap starts two activities, only the first is printed. The second stays queued and is later printed under whatever link is handed off next, so the output pins it on the wrong link. And if `MainActivity` starts anything during `setup()`, that Intent sits at the head of the queue before the loop begins. The first handed-off link would then be shown with an Intent it never caused. Whether the activity does this probably depends on its startup code, so the demo should not rely on it either way.

The printout itself is thin. An Intent a WebView client hands off often carries more than an action and a URI: a MIME type, categories, extras such as a subject or body, or an explicit component. None of that appears now. For a console demo whose whole point is to show what the app does with a link, that hides the most useful part.

My plan has three parts. Before the loop, I drain the queue and print each Intent under a "started at startup" label, so the per-link output starts clean. In the override branch, I print a plain line when no Intent was started. Then I keep polling until the queue is empty, printing every Intent under the link that caused it. After the loop, I print how many links were seen, how many stayed in the WebView and how many were handed off. The counters are bumped in the two branches.

I considered replacing only the null dereference with a conditional print. That would stop the crash but leave the misattribution and the startup leftovers in place. The queue has to be drained at both points for the per-link output to mean what it says. I also thought about collecting all started Intents once at the end. That loses the link-to-Intent pairing, which is what the demo shows.

The Intent formatting moves into a small private static `describe` helper, because it is used both at startup and per link. It begins with exactly the text the loop prints today: action, a space, then data. Output for a plain dial Intent therefore looks the same as before. After that it adds `type=`, `categories=`, each extra as key=value, and `component=` with the short flattened name, each only when present. Extras are read through `Bundle`, which needs a new `android.os.Bundle` import. `Bundle.get` is deprecated on newer API levels but still works and is the only general way to print an unknown value. `getData()` may be null; appending a null Uri gives "null", just as string concatenation does now.

Take `-Dlinks="tel:5551234"` with a client that starts `ACTION_DIAL` for it. Today this prints "tel:5551234: started an Intent android.intent.action.DIAL tel:5551234". With the change the same line appears, followed by "links: 1, kept in the WebView: 0, handed off: 1". Now suppose the client returns true for some link but starts nothing. Today that is a NullPointerException. With the change it prints "<link>: taken by the client, but no Intent started" and moves on to the next link.

Edge cases: with no links property, the loop body skips its only element, which is empty. The tally then reads "links: 0, kept in the WebView: 0, handed off: 0", and the startup drain still reports anything the activity started. Empty split elements are still skipped before either counter moves, so " a  b " counts as two links. The kept branch is unchanged apart from the counter. It still calls `loadUrl` itself and prints the shadow's last loaded URL.

Two comments need mending. The class header now mentions startup Intents, handed-off links that start none or several Intents, and the closing tally. The comment above the override check now explains that the queue is drained until empty. Since this is a demo that asserts nothing, no check is loosened. A real test built on it should pin down three things: a swallowed link prints the "no Intent" line, a second Intent from one tap is printed under that same link, and the tally matches the number of non-empty links.

@@ -2,13 +2,16 @@
  * Runs MainActivity under Robolectric as a console demo rather than a check: it asserts nothing
  * and prints the start page, the client class and each WebView setting. It then feeds each link
  * from the links property to the installed client. A link the client keeps is loaded into the
- * WebView by hand, and a link it hands off is printed as the Intent it started.
+ * WebView by hand, and a link it hands off is printed with every Intent it started, or a note
+ * that it started none. Intents started while the activity came up are printed before the
+ * links, and a tally of kept and handed-off links closes the run.
  */
 package com.lanrato.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -52,19 +55,35 @@
         System.out.println("overview mode: " + settings.getLoadWithOverviewMode());
         System.out.println("default text encoding: " + settings.getDefaultTextEncodingName());
 
+        // Anything the activity started while it came up would otherwise be taken for the
+        // Intent of the first handed-off link, so it is reported and cleared here.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("started at startup: " + describe(started));
+        }
+        int kept = 0;
+        int handedOff = 0;
+
         // With no property, the empty default splits into one empty element, which is skipped
         // below; with " a  b ", trim and the whitespace split give a and b.
         for (String link : System.getProperty("links", "").trim().split("\\s+")) {
             if (link.isEmpty()) {
                 continue;
             }
-            // The client itself starts the Intent, so the shadow's record of started activities
-            // holds it right after this call.
+            // The client itself starts any Intent, so the shadow's record of started activities
+            // holds them right after this call; it is drained so none is left for the next link.
             if (client.shouldOverrideUrlLoading(webView, link)) {
+                handedOff++;
                 Intent started = shadowOf(activity).getNextStartedActivity();
-                System.out.println(link + ": started an Intent " + started.getAction() + " "
-                        + started.getData());
+                if (started == null) {
+                    System.out.println(link + ": taken by the client, but no Intent started");
+                }
+                while (started != null) {
+                    System.out.println(link + ": started an Intent " + describe(started));
+                    started = shadowOf(activity).getNextStartedActivity();
+                }
             } else {
+                kept++;
                 // Returning false only leaves the link to the WebView and loads nothing, so the
                 // loop calls loadUrl itself to stand in for that step.
                 webView.loadUrl(link);
@@ -72,5 +91,32 @@
                         + shadowOf(webView).getLastLoadedUrl());
             }
         }
+        System.out.println("links: " + (kept + handedOff) + ", kept in the WebView: " + kept
+                + ", handed off: " + handedOff);
+    }
+
+    /**
+     * Gives the action and data of an Intent as the loop always printed them, followed by its
+     * MIME type, categories, extras and target component when it has them.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder()
+                .append(intent.getAction()).append(' ').append(intent.getData());
+        if (intent.getType() != null) {
+            text.append(" type=").append(intent.getType());
+        }
+        if (intent.getCategories() != null) {
+            text.append(" categories=").append(intent.getCategories());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        if (intent.getComponent() != null) {
+            text.append(" component=").append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
     }
 }
